A report that ends with the correct end line but has an empty or whitespace-only line after it is declared as missing its end. Trailing blank lines should not affect the verdict, so that finished reports are accepted and failed ones still show their own error line.

In analyse the loop assigns every line it reads to lastLine, so whatever stands physically last in the file decides the result. The end line itself is compared after trim, which shows that stray whitespace around it is meant to be harmless, yet a blank line below it replaces it altogether. The blank text is not null, does not equal END_OK and does not contain END, so it falls through to MISSING_END.

Take a report whose final two lines are "END : FINISHED_OK" and an empty line. Today lastLine finishes as the empty string and the method returns "MISSING REPORT END"; once blanks are skipped it finishes as "END : FINISHED_OK" and the method returns null. With "END : FAILED" followed by a line of spaces, the caller now gets "MISSING REPORT END" and loses the real error; afterwards it gets "END : FAILED".

I want to skip blanks where lastLine is assigned, using the same trim notion of whitespace as the comparison. Searching the whole file for END_OK instead would be too lenient: a report with further text after that line would pass, whereas the last meaningful line should still decide. Trimming lastLine after the loop would not help either, because the end line has already been overwritten by then. I keep the stored line untrimmed, so an error line is still returned as it stands.

A file holding only blank lines now leaves lastLine null, like an empty file, and the existing null branch gives MISSING_END, the same verdict as before. The fine log message becomes null in that case, as it already is for an empty file. The comments that speak of the last line need to say non-blank. Tests should pin both examples above, a blank-only file, and a report where ordinary text follows the end line, which must still give MISSING_END when that text does not contain END.

@@ -16,8 +16,8 @@
 	//infos deliverer
     private static final Logger _log = Logger.getLogger("com.lordevik.tt.cmmtool.handler.ReportHandler"); 
 	/**
-	 * Matched as a substring anywhere in the last line, so any last line containing "END" is
-	 * returned as the error line rather than replaced by MISSING_END.
+	 * Matched as a substring anywhere in the last non-blank line, so any such line containing
+	 * "END" is returned as the error line rather than replaced by MISSING_END.
 	 */
 	public final static String END="END";  
     public final static String END_OK="END : FINISHED_OK"; 	
@@ -41,20 +41,23 @@
     /**
      * Test if the end of report is ok 
      * @param reportFile report File
-     * @return null if the report end is ok, otherwise the error line
+     * @return null if the report end is ok, otherwise the error line;
+     * blank lines at the end of the file are ignored
      */
     public String analyse(File reportFile) throws IOException {
-		// The whole file is read only to keep its last line; an IOException thrown while reading
-		// skips the close below.
+		// The whole file is read only to keep its last non-blank line; an IOException thrown
+		// while reading skips the close below.
 		BufferedReader in = new BufferedReader(new FileReader(reportFile));
 		String aLine = null, lastLine = null;
         while ((aLine = in.readLine()) != null){
-        	lastLine = aLine;
+        	// blank lines after the report end must not hide it
+        	if (aLine.trim().length() > 0)
+        		lastLine = aLine;
         }
         in.close();
         _log.fine(lastLine);
-        // Empty file gives MISSING_END; a last line equal to END_OK after trimming gives null; any
-        // other last line containing END is returned as it stands.
+        // Empty or entirely blank file gives MISSING_END; a last non-blank line equal to END_OK
+        // after trimming gives null; any other one containing END is returned as it stands.
         if (lastLine == null)
         	lastLine = MISSING_END ;
         else if (lastLine.trim().equals(END_OK))
